Token ids are meant to identify one token, but creating a token only checks the store it is being written to. A persistent token can be created with the id of a live in-memory token. Lookups consult memory first, so the new persisted token stays hidden behind the cached one. In the other direction, an expired token still blocks its id: an expired cached entry, or an expired database row awaiting the daily cleanup, makes creation fail as already existing. Creation should refuse an id only when a live token in either store holds it, and expired holders should simply give way.

The service keeps tokens in two places: a bounded, insertion-ordered map for non-persistent tokens, and the database through daoToken. getById reads the map first and only falls back to the database when the map has nothing usable. That ordering is what makes the current uniqueness check in createToken insufficient. The persistent branch asks only daoToken.getById, and the non-persistent branch asks only tokens.containsKey, as the comment "Uniqueness is checked only in the store that is being written to" says.

Take a live cached token "abc" and a call to createToken(true, …) with id "abc". daoToken.getById("abc") returns null, so daoToken.create stores a second token under the same id. Every later getById("abc") returns the cached token, and the persisted one cannot be reached until the cached entry expires or is evicted. The reverse case is milder but still wrong. A cached token created while a persisted "abc" exists shadows the persisted one in the same way.

The second weakness is about expired holders. Take a cached "abc" that expired yesterday and a call to createToken(false, …) with id "abc". containsKey is true, so AlreadyExistingException is thrown, even though getById would discard that entry and report no token at all. The persistent branch behaves the same way, because daoToken.getById returns expired rows. An expired persisted "abc" blocks reuse until the scheduled cleanup runs, which happens once a day. So the outcome depends on whether someone happened to read the id first.

getById already holds exactly the rule I want: it returns a non-expired token from either store or null, and it discards expired tokens from whichever store held them. I use it as the uniqueness test in both branches of createToken. It is a plain call on this, not through the proxy, so it joins whatever transaction createToken is running in, and deleting an expired row there is the same side effect getById already has for any reader. I considered writing separate checks of the map and of daoToken inside createToken. That would duplicate getById's expiry handling and risk the two drifting apart.

The non-persistent branch still needs its check-and-put under the map lock, because another thread can insert between the getById call and the put. Under the lock I look up the existing entry. I throw only if it is present and not expired. Otherwise I put the new token. One detail matters here: the map is insertion-ordered and eviction removes the eldest entry. Putting over an existing key keeps the old position, so a fresh token would inherit the slot of the stale one and be evicted too early. I therefore remove any existing entry before the put, so the new token goes to the end.

Replacing an expired entry in createToken creates a race with getById. getById reads an expired token, and before it calls tokens.remove(token.getId()) another thread may already have replaced that entry with a fresh token under the same id. The unconditional remove would then throw away the fresh token. I change the removal to run under the map lock and only when the map still maps id to that same expired instance, compared by reference. I don't use the two-argument Map.remove because TokenInt may define equality by id, which would bring the problem back.

One window remains. A persistent creation and a non-persistent creation of the same id can both pass getById before either writes. Closing it would mean holding the map lock across a database insert, which would stall every cached lookup behind database latency. I accept that narrow window. The database most likely enforces its own key uniqueness among persisted tokens anyway, but that still has to be checked.

The comments need to follow the behaviour. The map's description gains a note that ids are unique across both stores. The createToken comment about ids being unique "within the chosen store" becomes unique among live tokens of both stores. The deleteExpired comment, which says cached tokens are dropped lazily in getById or evicted by size, also has to mention that createToken replaces them. The comment on delete(String id, …) stays as it is, because that method is unchanged.

Callers notice two differences. A creation that used to succeed now throws AlreadyExistingException when a live token in the other store holds the id. A creation that used to throw now succeeds when only an expired token holds the id, and that creation also deletes the expired persisted row. Generated UUID ids are unaffected in practice.

Tests should cover several cases. Creating a persistent token over a live cached id must throw. Creating a cached token over a live persisted id must throw. Creating either kind over an expired holder in either store must succeed, and getById must then return the new token. A replaced cached entry should sit at the youngest end of the eviction order. Finally, getById racing with a replacement must not remove the fresh token.

@@ -42,7 +42,8 @@
   private static final int MAX_TOKENS = 10000;
 
   // Object to store not persisted tokens. These tokens are checked before persisted tokens.
-  // The eldest entries are evicted once MAX_TOKENS is exceeded.
+  // The eldest entries are evicted once MAX_TOKENS is exceeded. A live token id is unique across this
+  // map and the database, so a cached token never shadows a persisted one.
   private Map<String, TokenInt> tokens = Collections.synchronizedMap(new LinkedHashMap<String, TokenInt>() {
     private static final long serialVersionUID = 2883048270587129672L;
 
@@ -71,9 +72,13 @@
     TokenInt token = tokens.get(id);
 
     // An expired cached token is dropped, and the lookup then falls through to the database using
-    // the same id.
+    // the same id. The entry is removed only while it still maps to the expired instance, because
+    // createToken may already have replaced it with a fresh token of the same id.
     if (token != null && token.isExpired()) {
-      tokens.remove(token.getId());
+      synchronized (tokens) {
+        if (tokens.get(id) == token)
+          tokens.remove(id);
+      }
       token = null;
     }
 
@@ -115,8 +120,9 @@
 
     // Create internal token
     TokenInt ti = new TokenInt();
-    // A missing id gets a random UUID. A supplied id is kept as given and must be unique within
-    // the chosen store.
+    // A missing id gets a random UUID. A supplied id is kept as given and must not be held by a
+    // live token in either store, because getById consults the cache before the database and a
+    // duplicate would shadow the other token. Expired tokens with that id are discarded instead.
     ti.setId(token.getId() == null ? UUID.randomUUID().toString() : token.getId());
     ti.setResourceType(token.getResourceType());
     ti.setResourceId(token.getResourceId());
@@ -125,19 +131,28 @@
     ti.setName(token.getName());
 
     if (persistent) {
-      // Uniqueness is checked only in the store that is being written to.
-      if (daoToken.getById(ti.getId()) != null)
+      // getById looks in both stores and discards an expired token with this id, so only a live
+      // token blocks the id.
+      if (getById(ti.getId()) != null)
         throw new AlreadyExistingException(Item.TOKEN, Property.ID, ti.getId());
 
       daoToken.create(ti);
     }
     else {
-      // containsKey and put run under the map's own lock, so two callers cannot both insert the
-      // same id between the check and the put.
+      // A live persisted or cached token with this id blocks it. getById also drops expired holders.
+      if (getById(ti.getId()) != null)
+        throw new AlreadyExistingException(Item.TOKEN, Property.ID, ti.getId());
+
+      // The cache is checked again under the map's own lock, so two callers cannot both insert the
+      // same id between the check and the put. An entry that has expired meanwhile is replaced; it
+      // is removed first so the new token takes the youngest position in the eviction order.
       synchronized (this.tokens) {
-        if (this.tokens.containsKey(ti.getId()))
+        TokenInt existing = this.tokens.get(ti.getId());
+        if (existing != null && !existing.isExpired())
           throw new AlreadyExistingException(Item.TOKEN, Property.ID, ti.getId());
 
+        if (existing != null)
+          this.tokens.remove(ti.getId());
         this.tokens.put(ti.getId(), ti);
       }
     }
@@ -166,8 +181,8 @@
 
   @Override
   public void deleteExpired() {
-    // Only persisted tokens are purged here. Cached tokens are dropped lazily in getById or
-    // evicted by size.
+    // Only persisted tokens are purged here. Cached tokens are dropped lazily in getById, replaced
+    // when createToken reuses their id, or evicted by size.
     int deleted = daoToken.deleteExpired();
     if (Loggy.SYSTEM.isDebugEnabled())
       Loggy.SYSTEM.debug("Token cleanup. Deleted {} expired authentication tokens.", deleted);
